The refresh result and the first-load result both replace the reward list, but they are handled by separate, slightly different copies of the same steps. The first load asks the adapter to redraw, while the refresh branch does not. Both replacement paths should share one consistent "replace and redraw" behaviour so they cannot drift apart. The load-more handling should read as one clear step too.

Every result reaches showRewardPeopleList with a type code, and the switch handles each case inline. TYPE_FIRST_LOAD calls setList and then notifyDataSetChanged. TYPE_REFRESH calls setList and stops the swipe spinner, but never calls notifyDataSetChanged. Both cases have the same goal, which is to throw away what the adapter holds and show the new page. Yet one copy redraws and the other does not. Whether setList notifies on its own depends on the adapter, which I would still have to check. Either way, the two branches disagree about what replacing the list means, and that is how the duplication has already drifted.

I want one private method that performs the replacement, and I want both the first-load and the refresh cases to call it. The refresh case then keeps only what is unique to it, which is turning off the spinner. I considered merging the two cases by falling through, but then the first load would also call setRefreshing(false), which it never did. Giving each case its own short line keeps the cases separate and the shared work in one place. The load-more case gets the same treatment with a second helper that groups its three steps: addMore, hideFooter and clearing isLoading. These belong together as the counterpart of the showFooter callback in initPullRefersh. The comment there says the flag is reset "in showRewardPeopleList". After the change the reset happens in the new helper, so I fix that comment as well.

Take a refresh that returns three people. Today the adapter gets setList with those three and the spinner stops, and this branch never calls notifyDataSetChanged. With the change, setList is called, then notifyDataSetChanged, then setRefreshing(false), which is exactly what the first load already does plus the spinner. If setList already notifies, the extra call only causes a redundant redraw. If it does not, the refreshed rows now actually appear.

A load-more result with two people runs addMore, hideFooter and isLoading = false in the same order as before, only through the helper. Unknown type codes still fall through the switch and do nothing. A null list goes to setList or addMore exactly as it does today, because I add no filtering.

The public surface stays the same. showRewardPeopleList keeps its signature from the view interface, and the field names used by the generated view binding are untouched. A test should pin down three things. After a TYPE_REFRESH result the adapter shows the new items and the swipe layout is no longer refreshing. After a TYPE_FIRST_LOAD result the spinner is left alone. After a TYPE_LOAD_MORE result the footer is hidden and the scroll listener's isLoading is false, so a second scroll to the end triggers loadMore again.

@@ -86,7 +86,7 @@
      */
     private void initPullRefersh() {
         // The scroll listener calls showFooter when the list is scrolled to its end. Its isLoading
-        // flag is reset in showRewardPeopleList once a further page arrives.
+        // flag is reset by appendRewardPeopleList once a further page arrives.
         linearLayoutRcOnScrollListener = new LinearLayoutRcOnScrollListener();
         mRewardPeopleListRecyclerView.addOnScrollListener(linearLayoutRcOnScrollListener);
         linearLayoutRcOnScrollListener.setScrollViewListener(new LinearLayoutRcOnScrollListener.ScrollViewListener() {
@@ -122,24 +122,34 @@
         // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
         switch (type) {
             case LoadDataType.TYPE_FIRST_LOAD:
-                // The first page replaces whatever the adapter held and then redraws the whole
-                // list.
-                rewardPersonVListAdpter.setList(rewardPeopleInfoList);
-                rewardPersonVListAdpter.notifyDataSetChanged();
-
+                replaceRewardPeopleList(rewardPeopleInfoList);
                 break;
             case LoadDataType.TYPE_REFRESH:
-                rewardPersonVListAdpter.setList(rewardPeopleInfoList);
-                // Refreshed data replaces the list and the swipe spinner is stopped here; without
-                // this it would keep spinning.
+                replaceRewardPeopleList(rewardPeopleInfoList);
+                // The swipe spinner is stopped here; without this it would keep spinning.
                 mRewardPeopleListSwipeLayout.setRefreshing(false);
                 break;
             case LoadDataType.TYPE_LOAD_MORE:
-                rewardPersonVListAdpter.addMore(rewardPeopleInfoList);
-                rewardPersonVListAdpter.hideFooter();
-                // Clearing isLoading lets the next scroll to the end request another page.
-                linearLayoutRcOnScrollListener.isLoading = false;
+                appendRewardPeopleList(rewardPeopleInfoList);
                 break;
         }
     }
+
+    /**
+     * First load and refresh both replace whatever the adapter held and redraw the whole list.
+     */
+    private void replaceRewardPeopleList(List<RewardPeopleInfo> rewardPeopleInfoList) {
+        rewardPersonVListAdpter.setList(rewardPeopleInfoList);
+        rewardPersonVListAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * A further page is appended and the footer shown by the scroll listener is hidden again.
+     * Clearing isLoading lets the next scroll to the end request another page.
+     */
+    private void appendRewardPeopleList(List<RewardPeopleInfo> rewardPeopleInfoList) {
+        rewardPersonVListAdpter.addMore(rewardPeopleInfoList);
+        rewardPersonVListAdpter.hideFooter();
+        linearLayoutRcOnScrollListener.isLoading = false;
+    }
 }
